When the user changes on the VIP card pager, every card page is thrown away and inflated again. Level art and names that have nothing to do with the user are reloaded, and whatever was set on the old card views is lost. Refresh the cards already on show in place: only avatar, nickname and deadline line should follow the new user.

Emptying the list must still replace all old cards with the newly added ones, and should leave no stale cards behind. Asking for a card at a position the emptied list no longer has should give null.

The waste starts in `updateUser`. It stores the new user and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every object. The pager therefore destroys each page and asks `instantiateItem` for a new one, so a changed nickname costs an inflate, a round of view lookups and three image loads per card.

It also costs state. The adapter hands out its `CardView` objects through `getCardViewAt` together with a base elevation, and it allows a maximum of eight times that base, which only makes sense if somebody raises and lowers the cards from outside. Any elevation or scale set that way sits on the view, so recreating the page drops it until the next scroll, probably.

What depends on the user is small. In the binding code the avatar, the nickname and the deadline line come from the user, while the background, the icon and the level name come from the `VIPCardItem`. Those two halves sit interleaved in one method, so there is no way to repeat the first without the second. I split them into `bindItem` and `bindUser`, and keep the deadline comparison as its own method with its conditions exactly as they are, because which text a member sees is not in question here.

To rebind a live page I need its views and its item. `mViews` records only the `CardView`, so I replace it with a list of `CardPage` records that hold the inflated root, the card, the item and the views being filled. Looking the views up again from the `CardView` on each update would also work, but it depends on where the card sits in the layout, and the item would still have to come from the index. One record per page is plainer.

I make the `CardPage` itself the object returned to the pager. `isViewFromObject` then compares the view with the record's root, `destroyItem` removes that root, and `getItemPosition` can look the record up directly. The pager treats that object as an opaque key, so nothing about its own bookkeeping changes. Code outside that casts the key to a `View` would break, but such code is unlikely and worth a quick search.

`getItemPosition` is the delicate part. A page still in the list must report its index, and a page no longer in it must report `POSITION_NONE`. `indexOf` returns -1 for a missing element, and -1 is the value of `POSITION_UNCHANGED` in `PagerAdapter`, so passing the result straight through would tell the pager to keep exactly the pages it should drop. The mapping has to be written out.

The missing-page case is real because of how the list is refilled. `VIPMarketActivity` calls `clear`, `addVipCardItem` and `updateUser` on this adapter, and the first of these is there to replace the cards. Today `clear` empties `mItems` but leaves `mViews` alone, so the claim that the two lists are parallel stops being true after the first refill. Blanket `POSITION_NONE` hides this, since every page goes away anyway. Once pages can survive, `clear` has to forget them too.

Take three cards shown, then `clear`, then two items added. Under the present lines `mViews` holds five slots, the first three still carrying the old cards until the pager destroys them. Under the new lines `mPages` holds two null slots. The following `updateUser` finds nothing to rebind, the notification makes all three old pages report `POSITION_NONE`, and the pager then asks for fresh ones bound to the new items.

That same sequence shows why `destroyItem` cannot keep writing at the position it is given. The third old page is destroyed with position 2, and `set(2, null)` on a list of two would throw. The present code escapes only because `mViews` never shrinks. I find the slot by the record instead and clear it only if the record is still there. This also means destroying an old page can never blank the slot of a newer one at the same position.

`getCardViewAt` has the same exposure. After `clear`, a late scroll callback could ask for a position the list no longer has; today it gets the old card, and with a shortened list a bare `get` would throw. I return null there, the answer the method already gives for a page that is not instantiated. The side effect is that a position past the end that was never filled also yields null instead of an exception, which I think is the consistent reading.

For the ordinary path, take a card with seq 2 and a user whose VIP has expired at seq 2. The card shows `vip_expired1`. Now `updateUser` receives the same user with an active VIP at seq 2. Under both the present and the new lines the card ends up with the deadline date, but today it is a newly inflated view with its background requested again. With the change it is the same `CardView`, with its elevation untouched, and only `bindUser` has run on it.

I rebind inside `updateUser` before the notification rather than from an override of `notifyDataSetChanged`. The method knows precisely that the user is what changed, whereas a general notification would have to reload the level art as well to be honest. The notification itself stays, because after a refill it is what makes the pager notice the new items. The price is that a bare `notifyDataSetChanged` no longer redraws a live card, and neither does altering a `VIPCardItem` already in the list. Replacing items goes through `clear` and `addVipCardItem`, and I say so in the comment.

Image loads need little care. The avatar goes into the same `ImageView` again, so Glide replaces the earlier request on that view, and a slow load for the previous user cannot land on top of the new one. The background keeps its `SimpleTarget`, now writing to the record's layout, and is requested once per page instead of once per user change.

A test should hold on to the `CardView` from `getCardViewAt(0)`, call `updateUser` with a different nickname, and check that the same instance comes back showing the new name. A second should refill three cards with two and assert that every old key reports `POSITION_NONE`, that destroying the old page at position 2 does not throw, and that `getCardViewAt(2)` is null. A third can confirm that a live page reports its own index, which guards the -1 trap from the other side.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager of VIP level cards, one page per VIPCardItem. Each card shows
  * the user's avatar and nickname, the level's icon, name and background, and a line comparing the
  * user's VIP level with that card. Items are appended with addVipCardItem before the pager asks
- * for pages. instantiateItem inflates and binds a page and records its CardView, so the
- * CardAdapter methods can report the base elevation and the card at a position.
+ * for pages. instantiateItem inflates and binds a page and records it as a CardPage, so the
+ * CardAdapter methods can report the base elevation and the card at a position, and updateUser
+ * can refresh the cards already on show without inflating them again.
  */
 package com.weldemex.kuozhi.core.ui.vip.main;
 
@@ -35,21 +36,22 @@
 
 public class VIPMarketCardPagerAdapter extends PagerAdapter implements CardAdapter {
     /**
-     * Replaced by updateUser; every page bound after that uses the new user.
+     * Replaced by updateUser, which also rebinds the live pages; every page bound after that uses
+     * the new user.
      */
     private User mUser;
 
     private float mBaseElevation;
     /**
-     * Parallel to mItems: slot i holds the CardView of page i while that page is instantiated, and
-     * null otherwise.
-     */
-    private final List<CardView> mViews;
+     * Parallel to mItems: slot i holds page i while that page is instantiated, and null otherwise.
+     * A page that is not in this list any more belongs to a list that was cleared.
+     */
+    private final List<CardPage> mPages;
     private final List<VIPCardItem> mItems;
 
     public VIPMarketCardPagerAdapter(User user) {
         this.mUser = user;
-        mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
         mItems = new ArrayList<>();
     }
 
@@ -59,28 +61,38 @@
     }
 
     /**
-     * Empties the item list, so getCount drops to zero.
+     * Empties the item list, so getCount drops to zero. The pages of the old items are forgotten
+     * as well, so the pager drops them at the next notification, even if new items have been added
+     * by then.
      */
     public void clear(){
+        mPages.clear();
         mItems.clear();
     }
 
     @Override
     public boolean isViewFromObject(View view, @NonNull Object object) {
-        return view == object;
+        return view == ((CardPage) object).itemView;
     }
 
     public void addVipCardItem(VIPCardItem item){
-        // A null slot is reserved so that instantiateItem and destroyItem can call set at this
-        // item's index without going out of bounds.
-        mViews.add(null);
+        // A null slot is reserved so that instantiateItem can call set at this item's index
+        // without going out of bounds.
+        mPages.add(null);
         mItems.add(item);
     }
 
     public void updateUser(User user){
         this.mUser = user;
-        // Works with getItemPosition returning POSITION_NONE: the pager discards every page and
-        // instantiates them again, so each card is rebound with the new user.
+        // Live pages keep their views, and with them any elevation or scale set on the card; only
+        // the parts that come from the user are bound again.
+        for (CardPage page : mPages) {
+            if (page != null) {
+                bindUser(page);
+            }
+        }
+        // After clear and addVipCardItem this makes the pager drop the old pages and ask for the
+        // new ones.
         notifyDataSetChanged();
     }
 
@@ -90,8 +102,10 @@
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_market_vip_card, container, false);
 
         container.addView(itemView);
-        bindCardViews(mItems.get(position), itemView, mUser);
-        CardView cardView = itemView.findViewById(R.id.cv_vip_level);
+        CardPage page = new CardPage(itemView, mItems.get(position));
+        bindItem(page);
+        bindUser(page);
+        CardView cardView = page.cardView;
 
         // The first card inflated supplies the base elevation from the layout's card elevation,
         // and later cards reuse it; while that value is 0 the check repeats on every page.
@@ -102,22 +116,31 @@
         // Allows elevation up to eight times the base; for example, a base of 2 gives a maximum of
         // 16.
         cardView.setMaxCardElevation(mBaseElevation * 8.0F);
-        mViews.set(position, cardView);
-        return itemView;
+        mPages.set(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for pages the pager has dropped.
-        mViews.set(position, null);
-    }
-
+        container.removeView(((CardPage) object).itemView);
+        // Clearing the slot makes getCardViewAt return null for pages the pager has dropped. The
+        // slot is found by the page, not by position: after clear the position may be past the end
+        // or already belong to a new item.
+        int slot = mPages.indexOf(object);
+        if (slot >= 0) {
+            mPages.set(slot, null);
+        }
+    }
+
+    /**
+     * A live page stays where it is, so notifyDataSetChanged alone does not redraw it. To show
+     * different items, call clear and add them again.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as changed makes notifyDataSetChanged recreate all pages instead of
-        // keeping the old ones.
-        return POSITION_NONE;
+        // The -1 of indexOf must not get out: to the pager it means POSITION_UNCHANGED.
+        int slot = mPages.indexOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
     }
 
     @Override
@@ -127,27 +150,19 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Null for a position whose page is not currently instantiated.
-        return mViews.get(position);
+        // Null for a position whose page is not currently instantiated, and for one past the end,
+        // which a caller may still hold after clear.
+        CardPage page = position < mPages.size() ? mPages.get(position) : null;
+        return page == null ? null : page.cardView;
     }
 
     /**
      * Images load asynchronously through Glide with the application context. The background goes
      * to a LinearLayout rather than an ImageView, so it is set as a Drawable once the load is
-     * ready.
-     */
-    private void bindCardViews(VIPCardItem item, View view, User user) {
-        ImageView ivAvatar = view.findViewById(R.id.civ_avatar);
-        TextView tvNickname = view.findViewById(R.id.tv_nickname);
-        ImageView ivVipIcon = view.findViewById(R.id.iv_vip_icon);
-        TextView tvVipName = view.findViewById(R.id.tv_vip_name);
-        TextView tvVipDeadline = view.findViewById(R.id.tv_vip_deadline);
-        LinearLayout llVipCardBg = view.findViewById(R.id.ll_vip_card_bg);
-
-        GlideApp.with(Utils.getApp())
-                .load(user.getAvatar())
-                .apply(Constants.IMAGE_AVATAR_OPTION)
-                .into(ivAvatar);
+     * ready. Only what comes from the level is bound here, once per page.
+     */
+    private void bindItem(CardPage page) {
+        VIPCardItem item = page.item;
 
         GlideApp.with(Utils.getApp())
                 .load(item.getBackground())
@@ -155,19 +170,34 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        llVipCardBg.setBackground(resource);
+                        page.llVipCardBg.setBackground(resource);
                     }
                 });
-
-        tvNickname.setText(user.nickname);
 
         GlideApp.with(Utils.getApp())
                 .load(item.getIcon())
                 .apply(Constants.IMAGE_VIP_OPTION)
-                .into(ivVipIcon);
-
-        tvVipName.setText(item.getVipName());
-
+                .into(page.ivVipIcon);
+
+        page.tvVipName.setText(item.getVipName());
+    }
+
+    /**
+     * Binds everything on the card that depends on the current user. Runs when the page is
+     * instantiated and again on each updateUser while the page is live.
+     */
+    private void bindUser(CardPage page) {
+        GlideApp.with(Utils.getApp())
+                .load(mUser.getAvatar())
+                .apply(Constants.IMAGE_AVATAR_OPTION)
+                .into(page.ivAvatar);
+
+        page.tvNickname.setText(mUser.nickname);
+
+        bindDeadline(page.tvVipDeadline, page.item, mUser);
+    }
+
+    private void bindDeadline(TextView tvVipDeadline, VIPCardItem item, User user) {
         // The deadline line compares the user's VIP seq with the card's seq. If they are equal and
         // the VIP is active, it shows the deadline date. A higher user seq shows the higher-level
         // text, and a lower one shows the lower-level text. An expired VIP on the same seq shows
@@ -185,4 +215,32 @@
             tvVipDeadline.setText(R.string.not_vip_tips1);
         }
     }
+
+    /**
+     * One instantiated page: its item and the views that show it. It is also the object the pager
+     * keeps as the key of the page.
+     */
+    private static class CardPage {
+        final View itemView;
+        final VIPCardItem item;
+        final CardView cardView;
+        final ImageView ivAvatar;
+        final TextView tvNickname;
+        final ImageView ivVipIcon;
+        final TextView tvVipName;
+        final TextView tvVipDeadline;
+        final LinearLayout llVipCardBg;
+
+        CardPage(View itemView, VIPCardItem item) {
+            this.itemView = itemView;
+            this.item = item;
+            cardView = itemView.findViewById(R.id.cv_vip_level);
+            ivAvatar = itemView.findViewById(R.id.civ_avatar);
+            tvNickname = itemView.findViewById(R.id.tv_nickname);
+            ivVipIcon = itemView.findViewById(R.id.iv_vip_icon);
+            tvVipName = itemView.findViewById(R.id.tv_vip_name);
+            tvVipDeadline = itemView.findViewById(R.id.tv_vip_deadline);
+            llVipCardBg = itemView.findViewById(R.id.ll_vip_card_bg);
+        }
+    }
 }
